When refreshes overlap, the header's refresh animation goes wrong. A timed refresh followed by a second one is stopped at the first one's deadline. A manual stop during a timed refresh makes the line animation play again later. A refresh started just after a stop loses its loading icon partway through, and its top row stays hidden for a moment.

The latest start or stop should decide what the header shows, with nothing left over from an earlier refresh. That includes a plain start during a timed refresh: it should spin until it is stopped. A single refresh must look as it does today.

The refresh runs in stages joined by delayed steps on one handler. `refreshDelayed` starts the spin and posts a step that calls `stopRefreshAnim`. That clears the spin and starts the line animation, which posts a second step 300 ms ahead to put the static images back and show the top row. Each step is an anonymous `Runnable` created on the spot, so once it is posted nothing in these methods holds a reference to it and they cannot take it back on its own.

That is harmless for one refresh at a time and wrong as soon as two overlap. Take `refreshDelayed(1000)` at time 0 and again at 600. The second call should end at 1600, but the first step still fires at 1000, clears the icon's animation and starts the line stage, so the second spin lasts 400 ms. At 1600 the second step fires as well and the line stage plays once more with no spin before it. With the new lines the call at 600 removes the first step, so the spin goes on to 1600, the line stage plays once, and the static images return at about 1900.

The restore step has the same weakness. If `stopRefreshAnim` runs at time 0 and `startRefreshAnim` at 100, the start sets the `shuaxin_loading` image, but the restore still arrives at 300 and swaps it for `shuaxin_yuanxin` while the new refresh is in progress. The top row that the line stage hid also stays hidden until 300, so the first 200 ms of the new spin are probably not seen at all, assuming the icon sits in that row. Under the new lines the start at 100 ends the line stage immediately: the static line image and the top row are back at 100, and no restore is left to replace the loading image.

Two stops close together show a third form. With stops at 0 and 100, the second one begins the line animation afresh, yet the first restore cuts it off at 300, after 200 ms. Replacing the pending restore means the only one left fires at 400, so the second animation gets its full 300 ms. A direct stop during a timed refresh is similar: after `refreshDelayed(1000)` and a stop at 500, the line stage currently plays at 500 and again at 1000. Cancelling the pending stop inside `stopRefreshAnim` leaves only the first.

The remedy is to give each step an identity. I keep the two runnables in fields, `stopRefreshTask` and `restoreImagesTask`, so `removeCallbacks` can target them. Calling `removeCallbacksAndMessages(null)` would need no fields, but it clears everything on the handler without saying which stage is being abandoned. A generation counter checked inside each step would also work, but it leaves stale steps queued and has to be captured on every post. Removing the exact step is easier to read.

Cancelling the restore alone is not enough when a start interrupts the line stage, because that step is also what brings the top row back. Dropping it and doing nothing else would leave the row hidden for the whole new refresh. So the work of leaving the line stage moves into `endLineAnim`, which removes the pending restore, sets `shuaxin_line` and makes the row visible. Both the normal restore and an interrupting start go through it, while resetting the refresh icon stays in the restore step, since a start is about to set the loading image anyway.

I guard the call in `startRefreshAnim` with `lineAnimShowing` rather than always ending the stage. On a first start, or one made after a normal finish, there is no line stage to leave, and I do not want a start to touch the line image or the row's visibility in that case. The flag goes up when the restore is posted and down in `endLineAnim`, so it matches the time during which a restore is pending.

One result is visible to callers and deliberate. If `startRefreshAnim` is called directly while a timed refresh is pending, the earlier deadline no longer applies and the icon spins until something stops it. This follows from letting the latest request win, and a caller who wants a deadline can use `refreshDelayed` again. I still have to check that no screen relies on an old timer to end a plain start. The binding class only assigns the bound view fields and forwards the message and navigation clicks, so it is not affected.

The order inside `refreshDelayed` matters: it calls `startRefreshAnim` first, which removes the old stop, and only then posts the new one, so the fresh deadline survives. When the stop step itself calls `stopRefreshAnim`, removing `stopRefreshTask` finds nothing queued and does no harm. The delay value and the 300 ms pause are unchanged, so a lone refresh goes through the same stages at the same times.

A test with a controllable looper should pin down the overlaps: two timed refreshes at 0 and 600, a direct stop in the middle of a timed refresh, a start 100 ms after a stop, and two stops 100 ms apart. For each it should check the top row's visibility and that the line stage runs the expected number of times. A single `refreshDelayed(1000)` belongs there too, with the row hidden from 1000 and back at 1300, to show that the ordinary sequence has not moved.

@@ -68,6 +68,30 @@
      * steps run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed steps are kept in fields so that a later start or stop can cancel them.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnim();
+        }
+    };
+    private final Runnable restoreImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            // Resets both images to their static forms and brings back the top row.
+            refreshImgView.setImageResource(R.drawable.shuaxin_yuanxin);
+            endLineAnim();
+        }
+    };
+
+    /**
+     * True from the start of the line animation until the top row is shown again.
+     */
+    private boolean lineAnimShowing;
+
     private ClickListener naviListener, messageListener;
 
     private int nearBikeCount;
@@ -129,6 +153,11 @@
     }
 
     public void startRefreshAnim() {
+        // The new refresh takes over: steps left from an earlier one must not stop or redraw it.
+        handler.removeCallbacks(stopRefreshTask);
+        if (lineAnimShowing) {
+            endLineAnim();
+        }
         // Switches to the loading image before the rotation starts.
         refreshImgView.setImageResource(R.drawable.shuaxin_loading);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
@@ -146,20 +175,18 @@
 
     /**
      * Example: with 1000 ms, the icon spins for about a second, then the line animation plays, and
-     * the static images return about 300 ms after that.
+     * the static images return about 300 ms after that. A later start or stop cancels the pending
+     * delay.
      */
     public void refreshDelayed(long delay) {
         startRefreshAnim();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshAnim();
-            }
-        }, delay);
+        handler.postDelayed(stopRefreshTask, delay);
     }
 
     public void stopRefreshAnim() {
         refreshImgView.clearAnimation();
+        // A delayed stop still pending would play the line animation a second time.
+        handler.removeCallbacks(stopRefreshTask);
         // Stopping the spin here also starts the line animation; clearRefreshAnim stops the spin
         // alone.
         startLineAnim();
@@ -179,16 +206,20 @@
             animationDrawable.start();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets both images to their static forms and brings back the top row hidden at
-                // the start of this method.
-                refreshImgView.setImageResource(R.drawable.shuaxin_yuanxin);
-                lineImgView.setImageResource(R.drawable.shuaxin_line);
-                topLltView.setVisibility(VISIBLE);
-            }
-        }, 300);
+        // A restore left from an earlier stop would cut this animation short, so it is replaced.
+        handler.removeCallbacks(restoreImagesTask);
+        handler.postDelayed(restoreImagesTask, 300);
+        lineAnimShowing = true;
+    }
+
+    /**
+     * Leaves the line animation stage, whether it has run its time or a new refresh interrupts it.
+     */
+    private void endLineAnim() {
+        handler.removeCallbacks(restoreImagesTask);
+        lineAnimShowing = false;
+        lineImgView.setImageResource(R.drawable.shuaxin_line);
+        topLltView.setVisibility(VISIBLE);
     }
 
     private void startSlowRotate() {
